In every mode except profile QR, the scanner accepts any all-digit code of a listed length, so a 12, 13 or 14 digit product code with one misread digit is processed as if it were right. Those codes end in a check digit that would expose the mistake. Please reject codes of these three lengths when the check digit does not fit, so that a misread cannot stand in for another product. Codes of 6, 7 and 8 digits and profile codes should be treated as they are now. The rejection warning should also say whether the check digit was the reason.

Outside `ScanMode.PROFILE_QR`, the scanned string has to meet two conditions: every character satisfies `Character.isDigit`, and the length is one of 6, 7, 8, 12, 13 or 14. Nothing looks at how the digits relate to each other. A camera misread that swaps one digit for another keeps both properties, so the wrong number is accepted just as readily as the right one.

This matters more because a scan is handled only once. When `hasProcessedResult` is true, later detections are ignored, so a clean read that arrives a moment after a bad one probably cannot correct it. Rejecting the bad read leaves `accepted` null, which is the path already taken for codes of the wrong length. The flag that marks a result as processed is probably set only on acceptance, so the next detection should get its chance.

Product codes of 12, 13 and 14 digits share one rule. Counted from the right, the digits have weights 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Counting from the right is what lets one small function serve all three lengths; counting from the left would need the weights swapped for 13 digits. The rule catches every single wrong digit. It also catches a swap of two neighbouring digits, unless they differ by exactly 5, so it makes misreads much rarer without excluding them altogether.

Take 4006381333931, which has 13 digits. Its weighted sum is 90, so it is accepted now and stays accepted. If the last digit is misread as 7, the present condition still sees 13 digits and lets 4006381333937 through. With the new check the sum is 96, so `candidate` becomes null and the code is rejected. The 12 digit example in the comment, 012345678905, also sums to 90, so that comment remains true.

I leave the shorter lengths alone on purpose. An 8 digit string can be an EAN-8 code, which follows the same rule, but it can also be a UPC-E code, whose check digit is computed over the expanded 12 digit form. Length alone does not separate the two, and applying the rule to both would turn away valid UPC-E labels. Codes of 6 or 7 digits can be UPC-E codes with the check digit left off, so there may be nothing to verify. Using the scanner's format number to tell them apart is possible, but it would tie this branch to the numbering of the scanning library, which I would rather not do here.

The check belongs in an `else if` after the digit and length condition, so the helper only ever receives digits. Since `Character.isDigit` also accepts non-ASCII digits, the helper reads values with `Character.digit(..., 10)` instead of subtracting the character '0'; a code in another digit script is then summed correctly. The test for profile codes is the other arm of the mode condition and never reaches the new check. Twelve zeros sum to 0 and still pass, as they do today.

The existing warning gives only the mode and the untrimmed length, so a misread 13 digit code would look puzzling there, because 13 is an allowed length. A boolean named `checkDigitFailed`, declared next to `accepted`, records the reason, and the warning prints it at the end. It is false for letters, wrong lengths and bad profile codes, and it reveals nothing of the scanned text. The callers I know of build this class for other cases, such as 4 to 7, 13 and 16, so they are unaffected.

A test should pin down that 4006381333931 and 012345678905 reach the callback, while 4006381333937 does not and logs `checkDigitFailed=true`. A valid 14 digit code is worth adding, because the weights depend on the position from the right. An 8 digit code whose sum is not a multiple of 10 should still be accepted, and "12345" should still be rejected, with the flag false. It is also worth checking that a good read directly after a rejected one is delivered, since that is the practical gain.

@@ -68,6 +68,22 @@
 import R0.b1_2
 import R0.f4_2
 import R0.g4_2
+
+/**
+ * Tells whether the last digit of a 12, 13 or 14 digit product code fits the digits before it.
+ * Counted from the right, the digits have the weights 1, 3, 1, 3 and so on, and the weighted sum
+ * must be a multiple of 10; "4006381333931" gives 90 and fits, "4006381333937" gives 96 and does
+ * not. The code must consist of digits only, in any script Character.isDigit accepts.
+ */
+private fun checkDigitFits(code: String): Boolean {
+    var sum = 0
+    for (index in code.indices) {
+        val digit = Character.digit(code[index], 10)
+        val positionFromRight = code.lastIndex - index
+        sum += if (positionFromRight % 2 == 0) digit else digit * 3
+    }
+    return sum % 10 == 0
+}
 
 /**
  * The three fields have no fixed type; each branch casts them, so a value of the wrong class
@@ -582,6 +598,8 @@
             val alreadyHandled = ((uiState.V as D6.i0_2).value as BarcodeScannerState).hasProcessedResult
 
             var accepted: String? = null
+            // Set only when the digits and the length were fine but the check digit was not.
+            var checkDigitFailed = false
             if (!alreadyHandled) {
                 val stateFlow = uiState.V
                 // Whitespace around the code is trimmed before the checks, so " 4006381333931 "
@@ -599,6 +617,12 @@
                                 listOf(6, 7, 8, 12, 13, 14).contains(candidate.length))
                         ) {
                             candidate = null
+                        } else if (candidate.length in 12..14 && !checkDigitFits(candidate)) {
+                            // Most likely a misread digit. Shorter codes are not checked: 8 digits
+                            // may be UPC-E, whose check digit belongs to the expanded 12-digit
+                            // form, and 6 or 7 digits may come without a check digit.
+                            checkDigitFailed = true
+                            candidate = null
                         }
                     } else if (!candidate.startsWith("https://app.example/profile?code=", false) &&
                         !candidate.startsWith("app://profile/", false) || candidate.length > 512
@@ -620,7 +644,11 @@
                     val length = str?.length ?: 0
                     // The rejected length is that of the untrimmed input, so it can differ from
                     // the length that was checked.
-                    Log.w("AppBarcodeScanner", "Rejected invalid barcode mode=$mode length=$length")
+                    Log.w(
+                        "AppBarcodeScanner",
+                        "Rejected invalid barcode mode=$mode length=$length " +
+                            "checkDigitFailed=$checkDigitFailed",
+                    )
                 }
             }
             if (accepted != null) {
